The notification detail screen does not reliably separate the "reported by" part from the rest of the detailed message. When the message opens with that text, the split can be lost, depending on the order in which the languages are tried. When there is no such text, the reported-by field is still shown with whatever it held before. Searching for the text also changes the language settings of the screen itself. The split should work wherever the text stands, a part with nothing in it should not be shown, and the search should leave the screen's language preferences alone.

The detailed message arrives as one string, and the screen divides it at a localized marker. tryFindReportedByText asks getLocalizedSearchText for the marker in each app locale, takes the last occurrence in the message, and returns a position where -1 means no marker. The caller puts everything before that position in the description view and the rest in the reported-by view. Three things go wrong along this path, and they all belong to the same job.

The first is in the loop. Every pass assigns the result of lastIndexOf straight to reportedByIndex, and the loop breaks only when that value is greater than 0. Position 0 is a perfectly good match, but it does not stop the loop, so the next locale overwrites it. If that next locale finds nothing, a real match turns into -1.

Suppose the English marker reads "Reported by", the app tries English and then one other language, and the message is "Reported by sensor 2". English gives 0, the loop carries on, the other language gives -1, and -1 is returned. The whole text then lands in the description. With the two languages the other way round the same message gives -1 and then 0, and the split works. The outcome should not hang on the order of the locales.

The obvious repair is to stop at any result other than -1, but that changes an answer that exists today. If one locale matches at 0 and a later one matches further in, the present code returns the later position, and I see no reason to alter that. Keeping the larger of the stored value and the new one does what I want: a positive match still ends the loop at once, a 0 survives a following -1, and only the lost case changes. For the example the value goes from 0 to max(0, -1), which is 0.

The second problem is in how the result is displayed. When splitPosition is -1 only the description gets text, yet both views are then made visible. The reported-by view therefore appears with whatever it held already, whether that is nothing, text from the layout, or the tail of a message filled in earlier on the same instance. For "Too dry." with no marker in any locale, the description is right and the reported-by view is on screen for no reason. It has to be hidden in that branch.

Fixing the loop makes the opposite case reachable more often. With a split at 0, substring(0, 0) is an empty description, and showing an empty view is the same flaw on the other side. A message with only a space before the marker would give a blank description too. So each part should decide its own visibility from its own text instead of both being switched on together.

The short message below already follows exactly that rule: null or only whitespace means the view is gone, anything else is set and shown. I prefer to give that rule one small helper and use it for the short message and the split parts, rather than write the check out again for each view. The short message behaves as before. In the -1 branch I hide the reported-by view directly, since there is no text to judge.

With that in place, "Reported by sensor 2" gives a hidden description and the full text in the reported-by view. An ordinary message such as "Too dry. Reported by sensor 2" has its marker at 9 under both the present and the new lines, so the description is still "Too dry. " with its trailing space and the other view still starts at the marker. I leave the pieces untrimmed, because trimming is only needed to decide whether there is something to show.

The third problem is the lookup in getLocalizedSearchText. It takes the configuration from the activity's own resources, sets the search locale on it, applies it, reads the string, and then sets the old locale back. The restore goes through setLocale with the single value read from configuration.locale. On Android versions where a configuration holds an ordered list of locales, that leaves a list of one, so a user's second and third language are dropped from these resources after the first search. Strings that depend on that fallback can then resolve differently.

I could save and restore the whole list, but that needs a version check and still swaps the language of live resources for a moment. Copying the configuration, setting the locale on the copy and reading the string through createConfigurationContext avoids the restore altogether. That method arrived in the same API level as setLocale, which is already called here, so it asks for no newer platform. It creates a context per locale tried, which is a small cost for a handful of languages on a detail screen. The Resources import then has no use left in this method and can go.

Nothing changes for whoever opens the screen: the home screen, the in-app notification screen and the notifications list all pass a context and an id to start, and that stays as it is. The class comment describes the split, so it should also say that a part without text is hidden. The remark in the loop about later locales overwriting earlier results becomes false and needs new wording.

A test should pin down a marker at position 0 with the matching locale tried first and tried last, expecting the same split both times. It should also cover a message with no marker, where the reported-by view is gone, a marker preceded only by whitespace, where the description is gone, and an ordinary message whose two parts join back into the original. For the lookup, a check on a device or simulated environment with two preferred languages should confirm that the activity's locale list is the same before and after the views are filled.

@@ -4,14 +4,14 @@
  * exists, and hands the result to LoadNotificationSubscriber. That subscriber stores it, may
  * switch the app's current location, fills the views through refreshFormData and then records the
  * notification as read in the database. The detailed message is split into a description and a
- * reported-by part by searching for a localized marker string in each app locale.
+ * reported-by part by searching for a localized marker string in each app locale; a part without
+ * text is hidden.
  */
 package com.garleno.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,26 +166,16 @@
       final int splitPosition = tryFindReportedByText(fullMessage);
 
       if (splitPosition == -1) {
-        detailedDescriptionTextView.setText(notification.getDetailedMessage());
+        showTextOrHide(detailedDescriptionTextView, fullMessage);
+        detailedReportedByTextView.setVisibility(View.GONE);
       } else {
-        detailedDescriptionTextView.setText(fullMessage.substring(0, splitPosition));
-        detailedReportedByTextView.setText(fullMessage.substring(splitPosition));
+        // The description is empty when the message starts with the marker.
+        showTextOrHide(detailedDescriptionTextView, fullMessage.substring(0, splitPosition));
+        showTextOrHide(detailedReportedByTextView, fullMessage.substring(splitPosition));
       }
-      // Both views become visible in either branch, and when no marker was found the reported-by
-      // view keeps whatever text it already held.
-      detailedDescriptionTextView.setVisibility(View.VISIBLE);
-      detailedReportedByTextView.setVisibility(View.VISIBLE);
-    }
-
-    final String message = notification.getMessage();
-    if (message == null || message.trim().isEmpty()) {
-      messageTextView.setVisibility(View.GONE);
-    } else {
-      messageTextView.setText(
-          message
-      );
-      messageTextView.setVisibility(View.VISIBLE);
-    }
+    }
+
+    showTextOrHide(messageTextView, notification.getMessage());
   }
 
   /**
@@ -198,6 +188,18 @@
 
   @Override public boolean isProgressShown() {
     return progressView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or only whitespace.
+   */
+  private static void showTextOrHide(TextView view, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   // Looks for the localized "reported by" text in each of the app's locales
@@ -208,13 +210,13 @@
     // Each locale's language code is taken from the first two characters of its enum constant's
     // name.
     for(Locale locale : appLocales) {
-      reportedByIndex = fullMessage.lastIndexOf(
+      final int index = fullMessage.lastIndexOf(
           getLocalizedSearchText(new java.util.Locale(locale.name().substring(0, 2)))
       );
 
-      // A match at index 0 does not stop the search, and a later locale overwrites an earlier
-      // result, so the value returned comes from the last locale tried unless some locale finds
-      // the marker past position 0; for example, matches of 0 and then -1 give -1.
+      // The first match past position 0 ends the search. A match at index 0 is kept while the
+      // remaining locales are tried; for example, matches of 0 and then -1 give 0.
+      reportedByIndex = Math.max(reportedByIndex, index);
       if (reportedByIndex > 0) {
         break;
       }
@@ -223,22 +225,14 @@
     return reportedByIndex;
   }
 
-  // Temporarily switches the resources locale to read the string, then restores it
+  // Reads the string through a separate context, so the activity's own resources keep their locales
   private String getLocalizedSearchText(java.util.Locale locale) {
-    final Resources res = getResources();
-    final Configuration configuration = res.getConfiguration();
-    final java.util.Locale appLocale = configuration.locale;
-
-    // This edits the activity's shared resources configuration, so the restore below must run or
-    // the rest of the screen would keep resolving strings in the search locale.
+    // Must be a copy: getConfiguration() hands out the configuration the activity itself uses.
+    final Configuration configuration = new Configuration(getResources().getConfiguration());
     configuration.setLocale(locale);
-    res.updateConfiguration(configuration, null);
-    final String text = res.getString(R.string.notification_message_reported_by_text);
-
-    configuration.setLocale(appLocale);
-    res.updateConfiguration(configuration, null);
-
-    return text;
+
+    return createConfigurationContext(configuration)
+        .getString(R.string.notification_message_reported_by_text);
   }
 
   /**
